The span helper always sizes grid items for the device mode it detects at the moment of the call, and it falls back to the normal mode when there is no activity context. A screen whose grid already has a fixed number of columns can therefore get spans meant for a different grid: half-width rows, or items wider than the grid. Callers should be able to ask for span sizes for a layout mode they choose, get the mode that matches an existing column count, and get the column count for a mode. Existing calls must keep their current results.

Every span calculation here that depends on the device mode starts from getUniversalSpanItemMode(). That function looks at SsgApplication.sActivityContext, asks TabletUtils.isTablet about it, and returns TabletMode or NormalMode. When the context is null it returns NormalMode, and the comment says outright that a tablet is then treated as NormalMode too. getDefaultSpanCount, getUniversalSpanCount and getNormalSpanCount call it inside their bodies, so a caller has no say in which mode is used.

That is a problem because a grid and its items are sized at different moments. The column count is normally fixed when the layout manager or the lazy grid is created, while item spans are requested later, as rows are laid out. If the activity context appears or disappears in between, the two answers come from different modes, although nothing about the grid has changed.

Take a tablet whose grid has 4 columns, at a moment when sActivityContext is null. Today getUniversalSpanCount(true) resolves NormalMode and returns NORMAL_SPAN_COUNT, which is 2, so an item meant to be full width covers half the row. With the new parameter, the caller passes getLayoutModeFromColumnCount(4), which is TabletMode because 4 is not less than TABLET_SPAN_COUNT. The result is then 4, and the item fills the row.

The opposite case is worse. Suppose the grid was created with 2 columns and a tablet activity context is present when the spans are requested. Today getUniversalSpanCount(true) returns 4 for a 2-column grid, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. Under the new code, getLayoutModeFromColumnCount(2) gives NormalMode and the same function, called with that mode, returns 2.

I want the mode to be an optional argument rather than a second family of functions. LayoutMode is already the type that the when expressions branch on, so each function only needs to take the value instead of fetching it. The default is getUniversalSpanItemMode(), the same call the bodies make now, so a caller that passes nothing gets the same number as before. I add the parameter last, so existing positional calls such as getUniversalSpanCount(true) keep their meaning.

Another option is to change the fallback in getUniversalSpanItemMode() so that a missing context no longer means NormalMode. I reject that, because it changes results for present callers whenever the context is missing and still gives no way to match a grid that is already built. Passing a Context is also possible, but it would still describe the device and not the grid, and the mismatch is between the grid and its items.

A screen that already has a grid knows its column count and not its LayoutMode, so the option needs a bridge. getLayoutModeFromColumnCount provides it by comparing the count with TABLET_SPAN_COUNT. I use "at least" rather than equality so that any wider grid gets the tablet sizes. With that rule the full-width span never exceeds the columns of any grid that has 2 or more. A grid with 3 columns maps to NormalMode, where the full-width span is 2, so it fits but leaves one column free. A 1-column grid is the exception, since even the normal full-width span is 2, and the KDoc states that limit.

The other direction matters as well. A caller that starts from a mode needs the number of columns to build the grid with, and LazyList.kt currently writes that choice out by hand as 4 or 2, depending on whether the fragment supports universal mode and the device is a tablet. getGridColumnCount expresses the same rule with the named constants: TABLET_SPAN_COUNT only when isUniversal is true and the mode is TabletMode, and NORMAL_SPAN_COUNT otherwise. I leave that caller as it is, because moving it over is a separate step.

isUniversal() gets the same optional argument. Callers use it to pick between values such as 6 and 3 columns, and a screen that works from an explicit mode should be able to ask the question about that mode. Without an argument it still compares the detected mode with TabletMode. The name now reads slightly differently from the isUniversal flag on the count functions, so the KDoc of each says what it means.

getNormalSpanCount deserves an honest remark. Its tablet branch returns SPAN_SIZE_HALF_TABLET and its other branches return NORMAL_SPAN_COUNT, and both are 2, so the mode does not alter its result at present. I still give it the parameter, because the function already branches on the mode and a caller sizing a whole grid should be able to pass one mode to every call. The KDoc says that the value is 2 in all cases, so nobody expects a difference.

Compatibility needs some care, because this object is also used from Java through INSTANCE. Kotlin default arguments are not available to Java callers, so I mark the functions that gain a parameter with @JvmOverloads, which keeps the shorter signatures callable. One small cost comes with the default: getUniversalSpanCount(false) and getNormalSpanCount(false) now evaluate getUniversalSpanItemMode() before ignoring it, whereas today they skip it. The results are unaffected, and the lookup is one that the true path already performs.

There is also a limit to how far this reaches. GridSpanItem calls these functions without a mode, so its own sizes probably keep following the device. Whether the span items should carry a mode as well still has to be checked there. For now the option serves code that asks the helper for counts directly, for example RecyclerAdapter, which calls getUniversalSpanCount(true) as its fallback for positions outside its items.

Tests should pin down the explicit mode with no activity context set. getUniversalSpanCount(true, TabletMode) must be 4, the same call with NormalMode must be 2, and with isUniversal false both must be 2. getDefaultSpanCount must be 2 for TabletMode and 1 for NormalMode. The column mapping needs its boundary checked, with 3 giving NormalMode and 4 giving TabletMode, plus a round trip through getGridColumnCount(true, mode) for both modes. A last group should call every function without a mode and confirm that, with no context, the results are still those of NormalMode.

@@ -8,6 +8,13 @@
 import unnamed.LayoutMode.NormalMode
 import unnamed.LayoutMode.TabletMode
 
+/**
+ * grid span 계산 helper
+ *
+ * span 계산은 기본적으로 호출 시점의 디바이스 모드([getUniversalSpanItemMode])를 따른다.
+ * 이미 칸 수가 정해진 grid 라면 [getLayoutModeFromColumnCount]로 구한 모드를 넘겨서
+ * grid 와 아이템이 같은 모드로 계산되도록 한다.
+ */
 object GridSpanHelper {
 
 /**
@@ -33,16 +40,20 @@
 
 /**
  * 태블릿 grid span count
+ *
+ * grid 칸 수가 이 값 이상이면 [TabletMode]로 본다.
  */
 const val TABLET_SPAN_COUNT: Int = 4
 
 /**
  * default span count 일반 : 1, 태블릿 : 2
+ *
+ * @param layoutMode 기준 레이아웃 모드, 생략하면 현재 디바이스의 모드
  */
-public fun getDefaultSpanCount(): Int {
+@JvmOverloads
+public fun getDefaultSpanCount(layoutMode: LayoutMode = getUniversalSpanItemMode()): Int {
     // Both branches give half a row: 2 of 4 columns on a tablet, 1 of 2 columns otherwise.
-    val uns = getUniversalSpanItemMode()
-    return when (uns) {
+    return when (layoutMode) {
         is TabletMode -> SPAN_SIZE_HALF_TABLET
         is NormalMode -> SPAN_SIZE_SINGLE
     }
@@ -50,12 +61,19 @@
 
 /**
  * 태블릿일 경우 넓은 너비 span count
+ *
+ * @param isUniversal 태블릿지원 true / 일반 false
+ * @param layoutMode 기준 레이아웃 모드, 생략하면 현재 디바이스의 모드
+ * @return 태블릿지원이면서 [TabletMode]이면 4, 그 외에는 2
  */
-fun getUniversalSpanCount(isUniversal: Boolean): Int {
-    // Without universal mode the answer is always 2, whatever the device.
+@JvmOverloads
+fun getUniversalSpanCount(
+    isUniversal: Boolean,
+    layoutMode: LayoutMode = getUniversalSpanItemMode(),
+): Int {
+    // Without universal mode the answer is always 2, whatever the layout mode.
     return if (isUniversal) {
-        val tup = getUniversalSpanItemMode()
-        when (tup) {
+        when (layoutMode) {
             is TabletMode -> SPAN_SIZE_FULLSPAN_TABLET
             is NormalMode -> NORMAL_SPAN_COUNT
         }
@@ -66,11 +84,18 @@
 
 /**
  * 태블릿전용 좁은 span count
+ *
+ * @param isUniversal 태블릿지원 true / 일반 false
+ * @param layoutMode 기준 레이아웃 모드, 생략하면 현재 디바이스의 모드
+ * @return 현재는 모든 경우에 2
  */
-fun getNormalSpanCount(isUniversal: Boolean): Int {
+@JvmOverloads
+fun getNormalSpanCount(
+    isUniversal: Boolean,
+    layoutMode: LayoutMode = getUniversalSpanItemMode(),
+): Int {
     return if (isUniversal) {
-        val tup = getUniversalSpanItemMode()
-        when (tup) {
+        when (layoutMode) {
             is TabletMode -> SPAN_SIZE_HALF_TABLET
             is NormalMode -> NORMAL_SPAN_COUNT
         }
@@ -96,19 +121,48 @@
     }
 
 /**
- * 현재 태블릿 모드인지 여부
+ * 태블릿 모드인지 여부
+ *
+ * @param layoutMode 확인할 레이아웃 모드, 생략하면 현재 디바이스의 모드
  */
-fun isUniversal(): Boolean = getUniversalSpanItemMode() == TabletMode
+@JvmOverloads
+fun isUniversal(layoutMode: LayoutMode = getUniversalSpanItemMode()): Boolean = layoutMode == TabletMode
 
 /**
  * @return 현재 디바이스 태블릿에서는 [TabletMode], 일반 디바이스에서는 [NormalMode]
  */
 fun getUniversalSpanItemMode(): LayoutMode {
     // With no activity context, a tablet is also treated as NormalMode.
+    // For a grid that already exists, getLayoutModeFromColumnCount gives the matching mode.
     return SsgApplication.sActivityContext?.let {
         if (TabletUtils.isTablet(it)) TabletMode else NormalMode
     } ?: NormalMode
 }
+
+/**
+ * 이미 만들어진 grid 의 칸 수에 맞는 레이아웃 모드
+ *
+ * 디바이스나 activity context 를 보지 않고 칸 수만으로 정한다.
+ * 넓은 너비 span 이 최소 2 이므로 2칸 이상의 grid 에서만 사용한다.
+ *
+ * @param columnCount grid 칸 수
+ * @return [TABLET_SPAN_COUNT] 이상이면 [TabletMode], 그보다 작으면 [NormalMode]
+ */
+fun getLayoutModeFromColumnCount(columnCount: Int): LayoutMode =
+    if (columnCount >= TABLET_SPAN_COUNT) TabletMode else NormalMode
+
+/**
+ * 레이아웃 모드에 맞는 grid 전체 칸 수
+ *
+ * @param isUniversal 태블릿지원 true / 일반 false
+ * @param layoutMode 기준 레이아웃 모드, 생략하면 현재 디바이스의 모드
+ * @return 태블릿지원이면서 [TabletMode]이면 [TABLET_SPAN_COUNT], 그 외에는 [NORMAL_SPAN_COUNT]
+ */
+@JvmOverloads
+fun getGridColumnCount(
+    isUniversal: Boolean,
+    layoutMode: LayoutMode = getUniversalSpanItemMode(),
+): Int = if (isUniversal && layoutMode == TabletMode) TABLET_SPAN_COUNT else NORMAL_SPAN_COUNT
 
 /**
  * @param spanItem 스판 아이템 클래스
